The POI result list only ever shows and dials the first phone number of a place, even though the phone field often lists several comma-separated numbers, so the others can't be reached from the app at all. The field is also used raw. A leading comma or stray spaces give an empty or padded "number", and a field that is nothing but a comma breaks the row entirely. Rows should show that a place has more than one number and let the user choose which one to call. Badly formed phone fields should be cleaned up rather than shown as-is or crashing the list.

Today each row splits poiInfo.phoneNum on commas and uses only mPhoneNums[0]. It shows that entry in tv_poi_tel, stores it as the tag of layout_poi_call, and the click handler dials whatever string is in the tag and records the call with MobclickAgentUtil under "周边服务". Any second or third number is thrown away. The comment above the else branch says so openly: "A,B" shows and dials "A". For a list meant to help someone contact a nearby business, losing the other numbers is a real gap, because the first one is often a switchboard or a number that nobody answers.

The parsing itself is also fragile. The only guard is TextUtils.isEmpty on the whole field. The split result is indexed at 0 without checking how many entries there are. Java's String.split drops trailing empty strings, so a phoneNum of "," splits into an empty array and mPhoneNums[0] throws ArrayIndexOutOfBoundsException inside getItemView, which takes the whole list down. A field like ",0571-1234" splits into ["", "0571-1234"]. The row then shows an empty phone text with the active call icon. The tag is "", and the handler's isEmpty check makes the tap do nothing, so the row looks callable but isn't. Entries are never trimmed, so "A, B" would put " B" in front of the dialer if it were ever used.

I want one cleaning step that both cases go through. It splits on commas, trims every part, drops blank parts and keeps the order. A private static helper that returns a String[] fits. It is easy to reason about and it is the natural thing to keep in a view tag. The row logic then depends on the length of that array instead of on the raw field. An empty result goes to the existing "no phone" branch: the text "(暂无商家电话)", the gao_poi_tel_no icon, no listener and a null tag. That way the "," case and whitespace-only fields look like a place without a phone instead of crashing or pretending.

For display, when there is exactly one number the row keeps showing just that number, as it does now. With several, it shows the first number followed by " 等N个号码", so "A,B" shows "A 等2个号码". That tells the user a choice exists without squeezing every number into a single TextView whose width I don't control. I considered listing all numbers joined by a separator. The row layout probably has room for one short line in that view, so a count suffix is the safer choice.

For dialing, the tag becomes the whole cleaned array instead of the first string. The file's own convention, explained in the class comment, is that handlers read the tag at click time so recycled rows act on their current data. I keep that. The handler checks that the tag is a String[]. With one number it dials straight away, exactly as today. With more than one it opens a list dialog of the numbers, and the picked entry is dialed. The instanceof check also covers the null tag of the no-phone branch, although that branch removes the listener anyway.

The dialog is a plain android.app.AlertDialog built with setItems over the array, with a title asking which number to call and a "取消" negative button. The alternative would be a custom popup, or one of the dialog helpers in the map utility package. NativeDialogUtils is clearly built for navigation around a LatLng and a PoiInfo, so it doesn't fit. AlertDialog needs an Activity context. The list activity builds this adapter with itself as the context, so the context field from MyBaseAdapter is an Activity in practice. Other users of the adapter would probably need to do the same, and that is worth checking if the adapter is reused elsewhere.

Dialing and the analytics call now happen in two paths, the direct single-number tap and the dialog choice, so I move them into one private method that calls SystemUtils.dialPhoneNumber and MobclickAgentUtil.clickCallphoneInfo with the same "周边服务" label and the dialed number. The analytics event keeps its label and still receives exactly the number that was dialed, so nothing downstream that groups on that label changes. The dialog's listener captures the final array passed into the chooser. That is safe because the array comes from the tag at click time, not from the row's construction.

The imports grow by AlertDialog and DialogInterface from the platform and by ArrayList and List for the helper. I place them next to the existing android.content.Context import and after the project imports. The class header comment currently says the call button keeps the "first phone number" in its tag, and that becomes false, so I reword it to say the call button keeps the row's cleaned numbers and asks which to dial when there are several. The two inline comments in the call branch are rewritten for the same reason. The one about setting the tag after the listener stays.

Worked examples. For phoneNum "0571-1111,0571-2222", the present code shows "0571-1111", tags "0571-1111" and dials it on tap. The new code shows "0571-1111 等2个号码", tags the two-element array, and a tap opens the chooser with both numbers. Picking the second dials "0571-2222" and records it under "周边服务". For phoneNum ",", the present code throws ArrayIndexOutOfBoundsException while binding the row. The new code parses it to an empty array and shows "(暂无商家电话)" with the no-phone icon. For " 0571-3333 " the present code shows the padded string and the new code shows and dials "0571-3333".

Things that deliberately stay the same: the numbering from 1, the name, the address, the distance formatting with its 999.5 threshold, and the navigation tag and dialog. The constructor signature doesn't change, so the list activity's new PoiListAdapter(this, mLocation) works as before, and getItemResource still returns the same layout.

A test should pin down the parser: null and "" give an empty array, "," and " , " give an empty array, ",A" gives ["A"], "A, B" gives ["A","B"] with no spaces, and order is kept. At the UI level, a single-number row dials directly without a dialog, a multi-number row shows the count suffix and opens a chooser whose items equal the parsed numbers, and a row recycled from a multi-number POI to a no-phone POI ends with a null tag and no listener.

@@ -1,13 +1,16 @@
 /*
  * Renders point-of-interest search results, each row numbered from 1, with name, address, distance
  * from the location given at construction, a navigation button and a call button. The navigation
- * and call buttons keep the row's PoiInfo or first phone number in their view tag, and the click
- * handlers read that tag at click time instead of captured row data, so a recycled row acts on
- * whatever was bound to it last.
+ * button keeps the row's PoiInfo and the call button keeps the row's cleaned phone numbers in their
+ * view tag, and the click handlers read that tag at click time instead of captured row data, so a
+ * recycled row acts on whatever was bound to it last. When a POI lists several numbers the call
+ * button asks which one to dial.
  */
 package com.nordero.woniu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.nordero.woniu.utils.MobclickAgentUtil;
 import com.nordero.woniu.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiListAdapter extends MyBaseAdapter<PoiInfo> {
 
     /**
@@ -34,6 +40,23 @@
     public PoiListAdapter(Context context, LatLng mCurrentLatLng) {
         super(context);
         this.mCurrentLatLng = mCurrentLatLng;
+    }
+
+    /**
+     * Splits a comma-separated phone field into trimmed, non-empty numbers in their original
+     * order. Returns an empty array for null, empty or separator-only input.
+     */
+    private static String[] parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
@@ -77,33 +100,41 @@
                 }
             });
 
-            // With no phone number the call button has no listener and a null tag, so tapping it
-            // does nothing.
-            if (TextUtils.isEmpty(poiInfo.phoneNum)) {
+            // Every number in phoneNum is trimmed and blank entries are dropped. With no usable
+            // number the call button has no listener and a null tag, so tapping it does nothing.
+            final String[] phoneNums = parsePhoneNumbers(poiInfo.phoneNum);
+            if (phoneNums.length == 0) {
                 tv_poi_tel.setText("(暂无商家电话)");
                 img_poi_call.setImageResource(R.drawable.gao_poi_tel_no);
                 layout_poi_call.setOnClickListener(null);
                 layout_poi_call.setTag(null);
             } else {
-                // phoneNum can hold several comma-separated numbers; only the first is shown and
-                // dialed, so "A,B" shows and dials "A".
-                String mPhoneNums[] = poiInfo.phoneNum.split(",");
-                tv_poi_tel.setText(mPhoneNums[0]);
+                // phoneNum can hold several comma-separated numbers. The first is shown, followed
+                // by the total count when there is more than one, so "A,B" shows "A 等2个号码".
+                if (phoneNums.length == 1) {
+                    tv_poi_tel.setText(phoneNums[0]);
+                } else {
+                    tv_poi_tel.setText(phoneNums[0] + " 等" + phoneNums.length + "个号码");
+                }
 
                 img_poi_call.setImageResource(R.drawable.gao_poi_tel);
                 layout_poi_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the number from the tag at click time, dials it, and records the
-                        // call under the "周边服务" label.
-                        if (!TextUtils.isEmpty(v.getTag().toString())) {
-                            SystemUtils.dialPhoneNumber(context, v.getTag().toString());
-                            MobclickAgentUtil.clickCallphoneInfo(context,"周边服务", v.getTag().toString()); //点击拨打电话
+                        // Reads the numbers from the tag at click time. A single number is dialed
+                        // at once; several numbers open a list to pick the one to dial.
+                        if (v.getTag() instanceof String[]) {
+                            String[] numbers = (String[]) v.getTag();
+                            if (numbers.length == 1) {
+                                callPhone(numbers[0]);
+                            } else if (numbers.length > 1) {
+                                showPhoneChooser(numbers);
+                            }
                         }
                     }
                 });
                 // The tag is set after the listener because the handler only reads it when tapped.
-                layout_poi_call.setTag(mPhoneNums[0]);
+                layout_poi_call.setTag(phoneNums);
             }
         }
         return convertView;
@@ -114,5 +145,30 @@
         return R.layout.gao_activity_poi_list_item;
     }
 
+    /**
+     * Dials the number and records the call under the "周边服务" label.
+     */
+    private void callPhone(String number) {
+        SystemUtils.dialPhoneNumber(context, number);
+        MobclickAgentUtil.clickCallphoneInfo(context,"周边服务", number); //点击拨打电话
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the picked one is dialed and recorded like a
+     * single number.
+     */
+    private void showPhoneChooser(final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
